The event logging test can pass without proving anything. Rows stay in the datatransport event store between runs, so an event written by an earlier run or an earlier step satisfies each wait at once, even if the action under test logs nothing. The package name check accepts any JSON event, not the language identification event itself. The proto check matches its hex fragment at any character offset, so it can hit across byte boundaries. Each check should accept only an event written after its action, with all expected fragments in that one event, and proto fragments starting on a byte boundary.

Today the test reads every row of the events table on each poll, flattens it to "encoding:payload", and accepts the first row whose text starts with the prefix and contains the fragment. Nothing ties a matching row to the action that was just performed. The store lives in the app's database directory, so a row from a previous run, or from an earlier step of this same test, is already there when the poll starts. The checks are weaker than the test's name and its comments claim.

There are three separate weaknesses. First, stale rows: with no baseline, waitUntil can succeed on its very first poll. Second, the packageName assertion calls stored with a fragment of its own, so it passes if any JSON event carries the package name, not necessarily the ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE event. Third, the proto payload is lowercase hex and "f80105" is matched with a plain contains, so an occurrence starting in the middle of a byte counts as well.

For stale rows I want a baseline taken just before each action, and only rows written after it should count. I considered remembering the set of flattened strings seen before the action and ignoring those. But two genuine events of the same kind can flatten to identical text, and then a real new event would be thrown away. SQLite's rowid grows with each insert, so "rowid above the largest one seen before the action" is simpler and matches what I mean. A new helper reads MAX(rowid), giving 0 when the file does not exist yet or the table is empty (MAX returns NULL, which I check with isNull). storedEvents takes that value and adds a WHERE rowid > clause. The value is a long I computed myself, so concatenating it into the SQL is safe and avoids any question of how a bound text argument compares with an integer rowid. The getDatabasePath call moves into a small helper because both readers need it.

For the same-event requirement, stored takes a varargs list of fragments and only succeeds when one row contains all of them. The language identification assertion then names both the event type and the package name. Single-fragment callers keep the same form with one extra argument, the baseline.

For alignment, stored strips everything up to the first colon and, when the row is a proto row, accepts a fragment only at an even index into the hex. I look at the row's own encoding rather than the caller's prefix, so the rule holds whatever prefix a check passes. A small loop over indexOf finds the first even occurrence without needing regexes. JSON rows keep plain substring matching, which is what the deleteEvent and event-type checks rely on.

Two examples. Suppose an earlier run left a JSON row with rowid 7 containing "ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE". Today the first poll after openCamera returns true from that row even if the camera screen logs nothing. With the change, the baseline is 7, the query asks for rowid > 7, and the wait only ends once a new row appears. For alignment, take a proto payload whose bytes are 0x0f 0x80 0x10 0x5a. The hex is "0f80105a", and "f80105" sits at index 1. The present contains call accepts it. The new check rejects it because 1 is odd. The real tag-and-value bytes 0xf8 0x01 0x05 give "f80105" at an even index and still match.

There is one edge case. If the runtime uploads and deletes the newest row between the baseline read and the action, SQLite without AUTOINCREMENT can hand the same rowid to the next insert, and that insert would be missed. The window is tiny and a missed row shows up as a timeout, not a false pass, so I accept it. The opposite failure, a stale row passing, is the one this change is meant to close. Rows that are uploaded and removed before a poll sees them were already a risk and stay one.

Each step takes its baseline immediately before its action: before openCamera, not before startToHome, because the comment says the camera screen's view model creates the identifier. The translate delete and custom delete each take their own baseline too. Otherwise the custom-model wait could in principle be met by a row left before the translate step. The lambdas capture these as separate effectively final locals.

No check becomes looser. Every wait now needs a row written after its own action. The package name must appear in the language identification event itself. The proto fragment must start on a byte boundary. The comments that describe stored and the two changed checks are updated to say so, and the comment about the database file not existing yet still holds for both readers.

@@ -25,18 +25,36 @@
 /** The ML Kit events that the jobs trigger reach the datatransport runtime's event store. */
 public class EventLoggingTest extends AppTestBase {
 
-    private List<String> storedEvents() {
+    private File eventStore() {
+        return activity.getDatabasePath("com.google.android.datatransport.events");
+    }
+
+    /** The highest row id in the events table, or 0 while nothing has been stored. */
+    private long lastStoredRowId() {
+        File file = eventStore();
+        if (!file.exists()) {
+            return 0;
+        }
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT MAX(rowid) FROM events", null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /** The flattened events whose row id is above the given one, so older rows cannot match. */
+    private List<String> storedEvents(long afterRowId) {
         List<String> events = new ArrayList<>();
         // If the database file does not exist yet, no event has been stored; returning an empty
         // list lets waitUntil keep polling.
-        File file = activity.getDatabasePath("com.google.android.datatransport.events");
+        File file = eventStore();
         if (!file.exists()) {
             return events;
         }
         // The database is opened read-only and closed again on each call, so every poll sees rows
         // written since the previous one.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("SELECT payload_encoding, payload FROM events", null)) {
+             Cursor cursor = db.rawQuery(
+                     "SELECT payload_encoding, payload FROM events WHERE rowid > " + afterRowId, null)) {
             while (cursor.moveToNext()) {
                 byte[] payload = cursor.getBlob(1);
                 // Proto payloads are binary, so they are compared as lowercase hex; payloads in
@@ -49,12 +67,34 @@
     }
 
     /**
-     * True when any stored event starts with the encoding prefix and contains the fragment
-     * anywhere in its payload.
+     * True when one event stored after the given row id starts with the encoding prefix and
+     * contains every fragment in its payload. Proto payloads are hex, so a fragment there only
+     * counts when it starts on a byte boundary.
      */
-    private boolean stored(String prefix, String part) {
-        for (String event : storedEvents()) {
-            if (event.startsWith(prefix) && event.contains(part)) {
+    private boolean stored(long afterRowId, String prefix, String... parts) {
+        for (String event : storedEvents(afterRowId)) {
+            if (!event.startsWith(prefix)) {
+                continue;
+            }
+            boolean hex = event.startsWith("proto:");
+            String payload = event.substring(event.indexOf(':') + 1);
+            boolean all = true;
+            for (String part : parts) {
+                if (!(hex ? containsAtByteBoundary(payload, part) : payload.contains(part))) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAtByteBoundary(String hex, String part) {
+        for (int i = hex.indexOf(part); i >= 0; i = hex.indexOf(part, i + 1)) {
+            if (i % 2 == 0) {
                 return true;
             }
         }
@@ -64,20 +104,27 @@
     @Test
     public void languageIdTranslateAndModelStatsEventsReachTheTransport() throws Exception {
         startToHome();
-        // The camera screen's view model creates the language identifier: a client event.
+        // The camera screen's view model creates the language identifier: a client event. Only
+        // rows stored after this point count, so an event left by an earlier run cannot match.
+        long beforeLanguageId = lastStoredRowId();
         openCamera();
-        waitUntil(() -> stored("json:", "\"ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE\""));
-        assertTrue(stored("json:", "\"packageName\":\"future.era.globaldictionary\""));
+        waitUntil(() -> stored(beforeLanguageId, "json:", "\"ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE\""));
+        // The package name must be in that same event, not merely in some other JSON event.
+        assertTrue(stored(beforeLanguageId, "json:", "\"ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE\"",
+                "\"packageName\":\"future.era.globaldictionary\""));
 
-        // A translate model delete: REMOTE_MODEL_DELETE_ON_DEVICE (event type, field 31 = 5) in proto.
+        // A translate model delete: REMOTE_MODEL_DELETE_ON_DEVICE (event type, field 31 = 5) in proto,
+        // matched on a byte boundary of the hex.
+        long beforeTranslateDelete = lastStoredRowId();
         RemoteModelManager.getInstance().deleteDownloadedModel(new TranslationModel.Builder("fr").build());
-        waitUntil(() -> stored("proto:", "f80105"));
+        waitUntil(() -> stored(beforeTranslateDelete, "proto:", "f80105"));
 
         // A custom model delete: the model stats event.
         CustomRemoteModel custom = new CustomRemoteModel.Builder(new RemoteModelSource("test-model") { }).build();
+        long beforeCustomDelete = lastStoredRowId();
         new model.tasks.ModelManager(MlKitContext.getInstance()).deleteDownloadedModel(custom);
         // The match relies on the key order the logger writes: the deleteEvent object, with
         // modelType as its first key.
-        waitUntil(() -> stored("json:", "\"deleteEvent\":{\"modelType\":\"CUSTOM\""));
+        waitUntil(() -> stored(beforeCustomDelete, "json:", "\"deleteEvent\":{\"modelType\":\"CUSTOM\""));
     }
 }
